Tests that run against the run's shared server replacement cannot reach the records that server keeps. The address is kept in the galtenia.server setting, but the server itself is thrown away once started, so a test on the shared server cannot set up or check a member the way tests with their own server can. Tests should be able to get the shared server and look up one of its members by username, without starting a second server. If the address was set from outside, asking for the server should fail with a clear message.

Today `server()` starts a `StubServer` on a free port the first time it is called and writes its `url()` into the `galtenia.server` system property. Later calls just read the property back. Only the address survives; the `StubServer` instance returned by `StubServer.start(0)` is not stored anywhere. `member(StubServer, String)` needs exactly that instance, because it reaches into `server.backend()` and reads the private `members` list of `Backend` by reflection. So the helper works for a server a test starts through `server(Consumer<JsonObject>)`, and not for the shared one.

Several tests in the program run against the shared address: one reads `page/outbox`, another builds a banner URL from it, and others call `TestSupport.server()` in their setup. The only way such a test can mark a member as being in some state is to start its own server from the seed and point the app at it. That does not work for code that has already fixed its URLs: the comment on `server()` says APIConstants fixes its service URLs when it is first loaded. So the gap is real. The shared server is the one most of the app talks to, and its records are out of reach.

I will keep the instance. A private static `shared` field gets assigned inside the existing `if` in `server()`, just before the property is set from `shared.url()`. `server()` is already `synchronized`, so the field is written under the same lock that guards the property check. The returned string and the order of events stay as they are: start, set property, return property.

A new public accessor, `shared()`, hands out the instance. It is `synchronized` on the same class lock and first calls `server()`. The lock is reentrant, so this is safe, and it means asking for the shared server before anything else starts it, just as asking for its address does. If the property was set from outside the run, for example on the command line, `server()` starts nothing and `shared` stays null. In that case a null return would only move the failure to a later `NullPointerException` inside `member`. Instead I throw an `IllegalStateException` that names the address and says this run did not start it. That tells the reader at once why the records cannot be reached.

For lookups I add `member(String username)`, which delegates to `member(shared(), username)`. The two-argument form keeps its signature and behaviour, so the existing call that sets `_jumio` on a test's own server is untouched. To avoid writing the reflection twice, I move the field access into a private `members(StubServer)` that returns the live list. The `@SuppressWarnings("unchecked")` moves with the cast, and `member(StubServer, String)` loops over `members(server)`. The loop, the username comparison and the `AssertionError(username)` on a miss all stay exactly as they are. I considered making `members` public, but nothing asks for the whole list yet, and a single-record lookup is what the existing helper offers.

There is one edge worth stating in the javadoc. The shared server lives for the whole run, so a record changed through `member(String)` stays changed for every later test class in the same JVM. Tests that need a disposable state should still use their own server from `server(Consumer<JsonObject>)`. The new method's comment says it is for setting up or checking records on the shared server. The accessor's comment says what it does when the address came from outside. I also document the field: it is null until the run starts the server, and stays null when the property was set from outside.

Here is an example. Suppose no property is set and a test calls `member("alice")`. Today that call does not exist, and the test's only option is `member(server, "alice")` with a server it does not have for the shared address. With the change, `shared()` calls `server()`, which starts the stub, stores it and sets the property. `member` then scans that backend's `members` list and returns the matching record, or throws `AssertionError("alice")` if there is none. Now suppose `galtenia.server` was preset to some address before the run. `server()` still returns that address as before. `member("alice")` now throws `IllegalStateException` naming the address, rather than reading some other server's data.

The surefire `StartServer` listener calls `server()` at run start, so in normal runs `shared` is set before any test class loads. Nothing in that listener needs to change.

A test should pin three things down. Changing a field on `member(String)` must show up in what the shared address serves afterwards. `shared().url()` must equal `server()`. And `shared()` must throw when the property was preset without the run starting a server.

@@ -21,13 +21,17 @@
     private TestSupport() {
     }
 
+    /** The run's shared server replacement once this run has started it; null before that, or when galtenia.server came from outside. */
+    private static StubServer shared;
+
     /**
      * One server replacement for the whole run: the app reads its address from the galtenia.server setting, and
      * APIConstants fixes its service URLs when it is first loaded.
      */
     public static synchronized String server() throws Exception {
         if (System.getProperty("galtenia.server") == null) {
-            System.setProperty("galtenia.server", StubServer.start(0).url());
+            shared = StubServer.start(0);
+            System.setProperty("galtenia.server", shared.url());
         }
         return System.getProperty("galtenia.server");
     }
@@ -38,6 +42,18 @@
         public void testRunStarted(Description description) throws Exception {
             server();
         }
+    }
+
+    /**
+     * The run's shared server replacement itself, for tests that read or change what its routes keep. Starts it as
+     * server() does when nothing has yet; fails when galtenia.server was set from outside, as that server is not this run's.
+     */
+    public static synchronized StubServer shared() throws Exception {
+        server();
+        if (shared == null) {
+            throw new IllegalStateException("galtenia.server is set to " + System.getProperty("galtenia.server") + ", which this run did not start");
+        }
+        return shared;
     }
 
     /** A server replacement of the test's own, started from the shipped seed data as changed here. */
@@ -54,16 +70,29 @@
     }
 
     /** A member as this server replacement keeps it: the record its routes read and write. */
-    @SuppressWarnings("unchecked")
     public static JsonObject member(StubServer server, String username) throws Exception {
-        Field members = Backend.class.getDeclaredField("members");
-        members.setAccessible(true);
-        for (JsonObject m : (List<JsonObject>) members.get(server.backend())) {
+        for (JsonObject m : members(server)) {
             if (m.get("username").getAsString().equals(username)) {
                 return m;
             }
         }
         throw new AssertionError(username);
+    }
+
+    /**
+     * A member as the run's shared server replacement keeps it, so tests on the shared server can set up or check its
+     * record. Changes last for the rest of the run; a test that needs its own state starts its own server instead.
+     */
+    public static JsonObject member(String username) throws Exception {
+        return member(shared(), username);
+    }
+
+    /** The records this server replacement's routes read and write, live: changes to them are what later requests see. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> members(StubServer server) throws Exception {
+        Field members = Backend.class.getDeclaredField("members");
+        members.setAccessible(true);
+        return (List<JsonObject>) members.get(server.backend());
     }
 
     /** The app's FileProvider keeps its roots (a test's app folders) in a static cache, which outlives the test's app. */
